Starting a mirror session always installs process-wide StrictMode policies, including a VM policy with penaltyDeath that kills the whole app on a leaked SQLite object. Host apps need a way to turn this off and keep their own policies. Default behaviour should stay as it is.

Today initMirrorDisplay always calls setStrictMode right after loading the native library. setStrictMode replaces the calling thread's policy and the process-wide VM policy. The VM policy uses penaltyLog and penaltyDeath for leaked SQLite objects. This class is a helper that an activity embeds, so it should not decide how the whole host process reacts to a StrictMode violation. A host app that has its own StrictMode setup, or that ships a release build, silently loses its policies and gains a crash path it never asked for. The mirror session itself needs none of this, because the policies only log or kill and change nothing in the mirroring flow.

The change I want is an opt-out flag on the instance. It defaults to true so existing callers get exactly what they get now, and a public setStrictModeEnabled(boolean) lets a caller clear it. initMirrorDisplay checks the flag before calling setStrictMode. I considered removing the call outright, but that would quietly change behaviour for the activity that already uses this class and may depend on the checks during development. Splitting the two policies into separate options would add an API surface nobody needs yet. The order of the other init steps does not change: loadMirrorLibs, then the optional strict mode, then initData and syncInfo.

The main edge case is timing. The flag is read only inside initMirrorDisplay, so calling the setter afterwards has no effect on that run. Disabling it also does not undo policies that an earlier init already installed, because StrictMode has no per-owner state to restore. The setter's comment says both things. I also extend the comment in setStrictMode so it stays accurate about when it runs. A test should check two things. With the default, initMirrorDisplay leaves the thread and VM policies changed. After setStrictModeEnabled(false), the policies StrictMode reports are the same objects the test installed beforehand.

Here is an example. A caller that never touches the setter gets a VM policy with penaltyDeath after initMirrorDisplay, the same as today. A caller that calls setStrictModeEnabled(false) first skips setStrictMode entirely, and the "setStrictMode" log line is not printed.

@@ -112,15 +112,30 @@
 	private boolean vime_status = false;
 
     /**
+     * Whether initMirrorDisplay installs the StrictMode policies; true keeps the old behaviour.
+     */
+    private boolean mStrictModeEnabled = true;
+
+    /**
      * initData must run before syncInfo because it assigns mMultiScreenControlService, which
      * syncInfo and every later call use.
      */
     public void initMirrorDisplay(Context ctx) {
         mContext = ctx;
         loadMirrorLibs();
-        setStrictMode();
+        if (mStrictModeEnabled) {
+            setStrictMode();
+        }
         initData();
         syncInfo();
+    }
+
+    /**
+     * Lets the host app keep its own StrictMode setup. Only takes effect when called before
+     * initMirrorDisplay; policies already installed by an earlier init are not undone.
+     */
+    public void setStrictModeEnabled(boolean enabled) {
+        mStrictModeEnabled = enabled;
     }
     
     /**
@@ -425,6 +440,7 @@
         LogTool.d("setStrictMode");
         // The thread policy only logs disk and network access on the calling thread. The VM policy
         // logs a leaked SQLite object and then kills the process because of penaltyDeath.
+        // Skipped entirely when setStrictModeEnabled(false) was called before initMirrorDisplay.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads()
                 .detectDiskWrites().detectNetwork().penaltyLog().build());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
